The Galaxy Store referrer details hold a click timestamp and an install-begin timestamp in seconds. Callers who want to know how long a user took to start the install after clicking must subtract the raw values themselves. Nothing tells them when a timestamp was never reported, so a missing zero or an out-of-order pair quietly turns into a huge or negative interval. Please offer a ready-made click-to-install interval, in seconds and in milliseconds, with a clear "unknown" result in those cases. Also offer a simple way to ask whether each timestamp was reported.

Today the class is a plain holder. The constructor stores a referrer string and two primitive longs, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. Gson reads and writes them under their serialized names. The getters hand back the raw values, some of them twice through the `...Value` mirrors. There is no behaviour beyond `equals`, `hashCode`, `toString` and the two `copy` methods. Anything a caller wants to learn from the two timestamps, it has to work out itself.

The obvious thing a caller wants from a click time and an install-begin time is the gap between them. Working that out by hand has a trap. The fields are primitive longs, so they can never be null, and the only way a missing value can show up is as zero. The field's own doc comment already points out that it cannot be null. If a click time is missing and the install-begin time is a normal epoch value, a bare subtraction gives an interval of roughly the whole epoch. If the click time happens to be later than the begin time, the same subtraction gives a negative number. Neither should reach a report as a real duration.

So I want the class to own this calculation once. I will add `hasReferrerClickTimestamp` and `hasInstallBeginTimestamp`, which count a value as reported only when it is above zero. On top of them sits `getClickToInstallBeginSeconds`. It returns the difference when both timestamps are reported and the begin time is not before the click time, and otherwise returns a named sentinel, `UNKNOWN_DURATION`, which is -1. A millisecond variant, `getClickToInstallBeginMillis`, rounds this out for callers who compare against `System.currentTimeMillis` values.

I considered a nullable `Long` as the result instead of a sentinel. The class works in primitives throughout: the fields, the getters and the copy arguments are all `long`. A boxed return would be the odd one out and would invite unboxing crashes at call sites. A negative sentinel cannot collide with a real result, because a valid duration here is never below zero. Giving it a public constant name keeps call sites readable. I also considered `java.time.Duration`. On Android that type needs a newer API level than a library of this kind can assume, whereas `java.util.concurrent.TimeUnit` has always been there. So the millisecond conversion uses `TimeUnit.SECONDS.toMillis`, and that needs a new import next to the existing ones.

The new constant is `static final`. Gson skips static fields by default, so it does not end up in the serialized JSON. The stored format stays exactly the three keys it is today. The new methods are plain methods with no fields behind them. So `equals`, `hashCode`, `toString` and both `copy` methods are untouched and still cover exactly the referrer and the two timestamps.

Edge cases follow from the conditions. A timestamp of exactly zero counts as not reported, because the check is strictly greater than zero. A negative timestamp also counts as not reported, which is the sensible reading of a seconds-since-epoch value. Equal click and begin times give 0, not the sentinel, because the check that rejects a result is `seconds < 0L`. An instant install is a legitimate answer. Overflow cannot happen in the subtraction. Both operands have already been checked to be positive, and the difference of two positive longs always fits in a long. In the millisecond variant, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. Absurd inputs therefore stay positive rather than flipping sign.

The millisecond method checks for the sentinel before converting. Without that check, -1 seconds would become -1000 milliseconds, and callers comparing against `UNKNOWN_DURATION` would miss it. With the check, both variants report the same -1, so one constant serves both.

Some worked values show the behaviour. With click 1700000000 and begin 1700000060, the present lines offer only the raw getters, and a caller subtracting gets 60. Under the new lines, `getClickToInstallBeginSeconds` returns 60 and `getClickToInstallBeginMillis` returns 60000. With click 0 and begin 1700000060, a caller subtracting today gets 1700000060, which looks like a duration of about fifty-four years. Under the new lines, `hasReferrerClickTimestamp` is false and both duration methods return -1. With click 1700000100 and begin 1700000060, subtraction today gives -40, while the new methods return -1.

Comments need care. The field doc on the click timestamp currently talks only about null and `==`, so I will extend it to say that zero or less means not reported. The install-begin field gets a matching note. The header comment at the top of the class describes what the class carries and how `copy`, `equals` and `hashCode` behave. I will add one sentence there about the derived interval accessors and the sentinel, so the summary still matches the class. The existing comments about the mask-based copy, `equals`, `hashCode` and `toString` stay true, since none of that code changes.

Nothing else in the program has to change. The existing getters, the constructor, both `copy` overloads and the serialized names keep their signatures and results. Anything that builds or reads this object today behaves as before. The change only adds public members: one constant, two boolean checks and two duration methods.

I place the new members next to the code they relate to rather than in one block at the end. The two `has...` checks go right after `getInstallBeginTimestampSeconds`, beside the raw getters. The seconds interval goes after `getReferrerValue`. The millisecond interval follows `getReferrerClickTimestampSecondsValue`. The constant sits with the fields, where readers look for the class's data.

A test should pin down several cases. First, a normal pair gives the right seconds and a thousand times that in milliseconds. Second, a zero click time, a zero begin time, and both zero each give -1 from both duration methods and false from the matching `has...` check. Third, a begin time earlier than the click time gives -1 rather than a negative interval. Fourth, equal timestamps give 0 rather than -1. Finally, a Gson round trip of an instance still produces only the three existing keys, which shows that the new constant does not leak into the stored format.

@@ -3,7 +3,9 @@
  * under the key installReferrer rather than under the field name. The fields are final and set
  * once by the constructor. The mask-based static copy decides which old values to keep and then
  * calls the instance copy to create the new object. equals and hashCode both cover the referrer
- * and both timestamps, so objects that compare equal also hash alike.
+ * and both timestamps, so objects that compare equal also hash alike. Derived accessors report
+ * how long after the referrer click the install began, and give UNKNOWN_DURATION when either
+ * timestamp is not reported or the two are out of order.
  */
 package co.ab180.airbridge.internal.model;
 
@@ -13,6 +15,8 @@
 import com.google.internal.Rd;
 import com.google.internal.c9;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GalaxyStoreReferrerDetails {
 
     @SerializedName("installReferrer")
@@ -20,12 +24,23 @@
 
     /**
      * A primitive long, so unlike a boxed field it cannot be null, and equals compares it with ==.
+     * A value of zero or less is taken as not reported by hasReferrerClickTimestamp and the
+     * click-to-install accessors.
      */
     @SerializedName("referrerClickTimestampSeconds")
     private final long referrerClickTimestampSeconds;
 
+    /**
+     * Like the click timestamp, a value of zero or less is taken as not reported.
+     */
     @SerializedName("installBeginTimestampSeconds")
     private final long installBeginTimestampSeconds;
+
+    /**
+     * Returned by the click-to-install accessors when the duration cannot be computed. Gson skips
+     * static fields by default, so this is not part of the serialized form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public GalaxyStoreReferrerDetails(String referrer, long clickTimestamp, long beginTimestamp) {
         this.referrer = referrer;
@@ -62,6 +77,20 @@
     }
 
     /**
+     * True when the store reported a referrer click time, that is when the value is above zero.
+     */
+    public final boolean hasReferrerClickTimestamp() {
+        return this.referrerClickTimestampSeconds > 0L;
+    }
+
+    /**
+     * True when the store reported an install begin time, that is when the value is above zero.
+     */
+    public final boolean hasInstallBeginTimestamp() {
+        return this.installBeginTimestampSeconds > 0L;
+    }
+
+    /**
      * Mirrors getInstallBeginTimestampSeconds; getReferrerClickTimestampSecondsValue and
      * getReferrerValue likewise mirror their plain getters.
      */
@@ -71,6 +100,21 @@
 
     public final String getReferrerValue() {
         return this.referrer;
+    }
+
+    /**
+     * Seconds from the referrer click to the start of the install. Returns UNKNOWN_DURATION when
+     * either timestamp is not reported or the install begin time lies before the click time, so
+     * a negative interval is never reported. Equal timestamps give 0. Both values are positive
+     * once checked, so the subtraction cannot overflow.
+     */
+    public final long getClickToInstallBeginSeconds() {
+        if (!hasReferrerClickTimestamp() || !hasInstallBeginTimestamp()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long seconds = this.installBeginTimestampSeconds - this.referrerClickTimestampSeconds;
+        return seconds < 0L ? UNKNOWN_DURATION : seconds;
     }
 
     @Override
@@ -96,6 +140,20 @@
 
     public final long getReferrerClickTimestampSecondsValue() {
         return this.referrerClickTimestampSeconds;
+    }
+
+    /**
+     * The same duration as getClickToInstallBeginSeconds in milliseconds, for callers that work
+     * with System.currentTimeMillis values. UNKNOWN_DURATION is passed through unchanged rather
+     * than being scaled, so both accessors share one sentinel.
+     */
+    public final long getClickToInstallBeginMillis() {
+        long seconds = getClickToInstallBeginSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @Override
